The daemon servant dispatches requests by operation name and falls through to BAD_OPERATION for anything it does not know. That includes the implicit CORBA operations _is_a and _non_existent, which clients and tools use to check an object's type or liveness. A client that narrows a daemon reference or pings it this way gets an exception instead of an answer.

The servant should answer both itself, without involving the implementation. _is_a should be true for the daemon's own repository ids and for CORBA::Object, and false otherwise. _non_existent should be false. Every other unknown name should still be rejected as before.

Today invoke reads the operation name from the ServerRequest, builds an empty NVList, and walks a long chain of exact, case-sensitive string comparisons. Each branch appends holders and calls r.params. Then it calls one of the IT_daemon operations that a subclass such as IT_daemonImpl implements. If no name matches, the final else throws BAD_OPERATION with minor code 0 and COMPLETED_MAYBE. The chain lists only the daemon's own IDL operations, so every request whose name starts with an underscore lands in that else.

Those underscore names are not invented by callers. _is_a and _non_existent are the standard implicit operations every CORBA object is expected to support. A client ORB sends _is_a when it narrows a reference whose type it cannot confirm locally. Administration tools send _non_existent to check whether a reference still points at a live servant. With a DynamicImplementation servant, such requests probably reach invoke like any other, unless the ORB intercepts them first. Nothing in this class handles them, so in both cases the caller gets BAD_OPERATION back.

Take two concrete requests. An _is_a request carrying "IDL:omg.org/CORBA/Object:1.0" currently ends in BAD_OPERATION(0, COMPLETED_MAYBE). After the change it sets a boolean result of true, because every object is a CORBA::Object. An _is_a request carrying one of the ids in _IT_daemonStub._interfaces also answers true, while some unrelated id answers false. A _non_existent request currently throws the same BAD_OPERATION and after the change sets a result of false.

The answer to _is_a has to come from the same place _ids already uses, which is _IT_daemonStub._interfaces. The existing comment on _ids says this keeps the servant and client proxies naming the same interface. Reusing _ids() in a small private helper keeps a single source of truth. If the stub's id list ever grows, _is_a follows automatically. I would rather call _ids() than read the stub field directly, so that a subclass overriding _ids still gets a consistent _is_a.

I considered hard-coding the daemon's repository id string in the branch, but that would duplicate a value the stub already owns and could drift from it. I also considered adding the two names to the interface as abstract operations, so IT_daemonImpl would answer them. That would force every implementation to write the same trivial code and change a contract other files rely on. These answers belong to the servant base, which is the layer that already knows the repository ids and owns the dispatch.

CORBA::Object needs its own check because I cannot be sure the stub's list includes "IDL:omg.org/CORBA/Object:1.0". Probably it holds only the daemon's own id or ids. Checking that literal first in the helper makes the result correct whichever way the list was built. A null id cannot match, because String.equals(null) is false. The ORB probably never leaves a read string null anyway.

For _non_existent the reasoning is simple. If this code is running, the servant exists and is connected, since the constructor connected it to the ORB before anything else. So the answer is a constant false. The request still has no arguments, but I still call r.params with the empty list before setting the result. That keeps the call order the other branches follow, and the DSI contract expects params before result.

Both new branches go at the end of the chain, just before the final else. The comment at the top of invoke says matching is tried in the order of the branches. Putting them last means the daemon's own operations are matched exactly as before, with no extra comparisons in front of them. The only requests that behave differently are the two new names, which used to fall into the exception. Underscore-prefixed names are reserved, so no IDL operation on this interface can collide with them.

Both branches reuse the existing helpers. The _is_a branch appends one in StringHolder through the in overload, calls r.params, and passes the helper's boolean to result. The _non_existent branch passes false to result. No new imports are needed, because StringHolder, NVList and ServerRequest are already imported. The final else, including its minor code and completion status, stays as it is, so any other unknown name is still rejected in the same way.

Several comments become untrue once these branches exist, and they need mending. The file header says branches turn requests into calls on abstract operations, and that only boolean-returning operations set a result. The class javadoc describes dispatch purely as calling the implementation. The comment on result says only the boolean-returning operations call it. The comment in the serverExists branch calls it the only boolean-returning operation outside the locator group. I will reword each to mention the two implicit operations and make clear they are answered in the base class without reaching the implementation.

A test should build a concrete subclass of the base, or use IT_daemonImpl, and drive invoke with a fake ServerRequest. It should check four things. _is_a with each id from _ids() yields true. _is_a with "IDL:omg.org/CORBA/Object:1.0" yields true. _is_a with an unrelated id yields false. _non_existent yields false, with params called before result in each case.

The test should also check that no abstract operation on the implementation is invoked for either name. It should pin down that an unrelated name, such as "_interface" or a misspelled daemon operation, still raises BAD_OPERATION with the same completion status. Finally, a regular operation such as serverExists should still dispatch to the implementation unchanged.

@@ -4,6 +4,9 @@
  * a fresh NVList in the operation's declared order. It then calls r.params once so the ORB
  * unmarshals the in holders, and calls the operation with the in values and the out holders.
  * Operations that return boolean also pass that value to r.result; void ones set no result.
+ * The implicit CORBA operations _is_a and _non_existent are answered by this class itself from
+ * the servant's repository ids, without calling the implementation; any other name that no
+ * branch matches still raises BAD_OPERATION.
  */
 package IE.Gallerel.OrbixWeb.Activator;
 
@@ -27,7 +30,9 @@
 /**
  * Servant base of IT_daemon, dispatching through the DSI: each operation reads its in arguments
  * into holders, calls the implementation, and the ORB writes the out holders and the result
- * into the reply. The constructor connects the servant to the default ORB.
+ * into the reply. The implicit _is_a and _non_existent requests are answered here so that
+ * clients can narrow or probe a daemon reference. The constructor connects the servant to the
+ * default ORB.
  */
 public abstract class _IT_daemonImplBase extends org.omg.CORBA.DynamicImplementation implements IT_daemon
 {
@@ -43,6 +48,23 @@
         // Uses the stub's repository id list, so the servant and client proxies name the same
         // interface.
         return _IT_daemonStub._interfaces;
+    }
+
+    /**
+     * Answers the implicit _is_a operation: true for CORBA::Object, which every object is, and
+     * for any repository id that _ids returns, so narrowing agrees with the stub's id list.
+     */
+    private boolean isA(String id)
+    {
+        if ("IDL:omg.org/CORBA/Object:1.0".equals(id))
+            return true;
+        String[] ids = _ids();
+        for (int i = 0; i < ids.length; i++)
+        {
+            if (ids[i].equals(id))
+                return true;
+        }
+        return false;
     }
 
     private Streamable arg(NVList p, Streamable h, int mode)
@@ -80,8 +102,8 @@
     private serverDetailsSeqHolder out(NVList p, serverDetailsSeqHolder h) { return (serverDetailsSeqHolder)arg(p, h, ARG_OUT.value); }
 
     /**
-     * Only the boolean-returning operations call this; a void operation's reply has no result
-     * value set.
+     * Only the boolean-returning operations and the implicit _is_a and _non_existent call this; a
+     * void operation's reply has no result value set.
      */
     private void result(ServerRequest r, boolean b)
     {
@@ -301,7 +323,8 @@
         }
         else if (op.equals("serverExists"))
         {
-            // The only boolean-returning operation outside the locator group.
+            // The only boolean-returning daemon operation outside the locator group; _is_a and
+            // _non_existent below also set a boolean result but never reach the implementation.
             StringHolder name = in(p, new StringHolder());
             r.params(p);
             result(r, serverExists(name.value));
@@ -516,6 +539,21 @@
             r.params(p);
             removeDirRights(user.value, name.value);
         }
+        else if (op.equals("_is_a"))
+        {
+            // Implicit CORBA operation: one in repository id, answered from this servant's ids
+            // with a boolean result and no call on the implementation.
+            StringHolder id = in(p, new StringHolder());
+            r.params(p);
+            result(r, isA(id.value));
+        }
+        else if (op.equals("_non_existent"))
+        {
+            // Implicit CORBA operation with no arguments: a connected servant is answering, so
+            // the object exists and the result is always false.
+            r.params(p);
+            result(r, false);
+        }
         else
             throw new BAD_OPERATION(0, CompletionStatus.COMPLETED_MAYBE);
     }
